The karaoke screen is always stretched to fill the whole view. When the view's shape differs from the 300 by 216 CD+G frame, as on most phone and TV screens, lyrics and graphics look squashed or widened. Users should be able to opt into drawing the frame at its own proportions, centered with plain bars around it, while stretching stays the default.

Today onDraw works out two independent factors, getWidth() over the frame width and getHeight() over the frame height, and passes both to matrix.postScale. The frame therefore always covers the whole view. The comment above that code admits the frame is stretched when the aspect ratios differ. For a 1200 by 648 view the factors are 4 and 3, so each CD+G pixel becomes a 4 by 3 block and the text looks a third wider than it should. There is no way to ask for anything else.

I want a switch on the view that keeps the aspect ratio. When it is on, both axes use the smaller of the two factors, and a translation centers the result. For the same 1200 by 648 view the scale becomes 3, the drawn frame is 900 by 648, dx is (1200 - 900) / 2 = 150 and dy is 0. That gives a 150 pixel bar on each side. A 600 by 1000 portrait view gives factors of 2 and about 4.63. The scale is then 2, the frame is 600 by 432, and dy is (1000 - 432) / 2 = 284. I keep the default off, so existing callers get exactly the stretched drawing they get now. That includes the fragment that looks the view up from the layout and the test that calls onDraw on a bitmap-backed canvas.

The bars need care. A canvas locked from a SurfaceHolder is not guaranteed to be blank, so leftover content could show in the uncovered area. In letterbox mode I clear the canvas with Color.BLACK before drawing the bitmap. Color is already imported and used in this method. I do not clear in stretch mode, because there the bitmap covers every pixel and the extra fill would only cost time. I considered filling the bars with one of the decoder's palette colors so they blend with the CD+G border. But the only decoder state I know of here is the palette array and the pixel array, not which entry is the border. Black is the safe, predictable choice.

The flag is set from the UI thread, through a setter next to setPlayerService, and read on every frame by the render thread. I make the field volatile, so a change takes effect on the next frame without any locking. Nothing else has to change. The render thread, started when the surface is created, already calls onDraw every frame, so toggling the option needs no redraw request. I also rewrite the comment on the scaling to cover both modes, because "the frame fills the whole view" is no longer always true.

A test should draw onto a bitmap whose shape differs from the frame, for instance 1200 by 648, with the option enabled. It should then check that a pixel inside the left bar, such as x = 10, is black. It should also check that a pixel near the center carries a palette color. With the option left off, the same pixel at x = 10 should carry the decoder's color, as it does today.

@@ -27,6 +27,11 @@
      */
     private int[] pixels = new int[300 * 216];
     private Bitmap frame = Bitmap.createBitmap(300, 216, Bitmap.Config.RGB_565);
+    /**
+     * When true the frame keeps its own proportions and is centered with black bars; when false
+     * (the default) it is stretched to fill the whole view. Read by the render thread.
+     */
+    private volatile boolean keepAspectRatio = false;
 
 
     public CDGSurfaceView(Context context) {
@@ -58,18 +63,39 @@
             frame.setPixels(this.pixels, 0, 300, 0, 0, 300, 216);
 
             Matrix matrix = new Matrix();
-            // Width and height scale separately, so the frame fills the whole view and is
-            // stretched if the aspect ratios differ. For example, a 1200 by 648 view gives scales
-            // of 4 and 3.
+            // By default width and height scale separately, so the frame fills the whole view and
+            // is stretched if the aspect ratios differ. For example, a 1200 by 648 view gives
+            // scales of 4 and 3.
             float scaleHeight = ((float) getHeight() / (float) frame.getHeight());
             float scaleWidth = ((float) getWidth() / (float) frame.getWidth());
-            matrix.postScale(scaleWidth, scaleHeight);
+            if (keepAspectRatio) {
+                // Both axes use the smaller scale, so the whole frame stays visible with its own
+                // proportions and is centered; the bars left over are filled with black. For
+                // example, a 1200 by 648 view gives a scale of 3, a 900 by 648 frame and a 150
+                // pixel bar on each side.
+                float scale = Math.min(scaleWidth, scaleHeight);
+                float dx = (getWidth() - frame.getWidth() * scale) / 2f;
+                float dy = (getHeight() - frame.getHeight() * scale) / 2f;
+                canvas.drawColor(Color.BLACK);
+                matrix.postScale(scale, scale);
+                matrix.postTranslate(dx, dy);
+            } else {
+                matrix.postScale(scaleWidth, scaleHeight);
+            }
             canvas.drawBitmap(frame, matrix, null);
         }
     }
 
     public void setPlayerService(KaraokePlayerService playerService) {
         this.playerService = playerService;
+    }
+
+    /**
+     * Chooses between stretching the frame over the whole view (false, the default) and keeping
+     * its aspect ratio with centered black bars (true). Takes effect on the next drawn frame.
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        this.keepAspectRatio = keepAspectRatio;
     }
 
     @Override
